On many devices a single power-on arrives as several broadcasts: the direct-boot completion, the regular boot completion and sometimes a vendor quick-boot action. Each one is treated as a fresh start. If the tracking service is not running yet, each also begins its own retry schedule, so one boot can produce several overlapping retry chains and repeated start attempts. The boot rules should be able to tell whether a power-on broadcast is just another name for one handled moments ago, so the receiver can ignore it. Upgrades, first unlock and retries must still be handled every time.

Right now, the only question the boot rules answer about an action is whether it is handled at all. The private actionOf maps every accepted name to itself, and isBootAction only checks for a non-empty result. BOOT_COMPLETED, QUICKBOOT_POWERON, the HTC variant, LOCKED_BOOT_COMPLETED, MY_PACKAGE_REPLACED, USER_UNLOCKED and the private retry action all look the same to that check. Only the retry action and the unlock action can be told apart, through isRetry and isUnlock.

The receiver works like this. It bails out when isBootAction is false. It then asks shouldStart(hasGroup, LocService.isRunning()), and on a failure it schedules BootPlan.nextTry(triesBefore) if canRetry accepts it. A fresh broadcast starts at attempt 0, so nextTry gives 1, canRetry(1) is true, and a retry is set for retryAt(now, 1), which is 15 s later. Attempts 2 and 3 follow 60 s apart, and canRetry(4) ends the chain.

Now take a phone that sends LOCKED_BOOT_COMPLETED and then BOOT_COMPLETED a few seconds apart. Say the first start attempt has not brought the service up yet, or has failed. Then the second broadcast also finds shouldStart true, makes its own start attempt and, on failure, begins a second chain at attempt 1. The guard in shouldStart only helps once the service is actually running. It does nothing for the window in which a start is in flight or has just failed, and that window is exactly when the alias broadcasts arrive. A device that also sends a quick-boot action can end up with three chains for one power-on.

So the rules need to do two things. They need to name the actions that announce a power-on. They also need to decide, from the time of the last handled power-on, whether the current one is a repeat. I keep this as a pure function over the action, the current time and a stored stamp, in line with the rest of the class, which avoids the Android runtime entirely. Storing the stamp belongs to the receiver, which probably keeps preferences already. The new function only needs the value handed to it, with zero or less meaning nothing has been recorded.

The alias group is BOOT, QUICKBOOT, QUICKBOOT_HTC and LOCKED_BOOT. I leave MY_PACKAGE_REPLACED out because an upgrade is its own event, not another name for the boot. USER_UNLOCKED stays out on purpose too. It probably arrives when credential storage becomes readable, which means hasGroup can turn true only at that point. Folding it into the earlier boot would throw away the one broadcast that can actually succeed. The retry action has to stay out as well. Its whole point is to run the next attempt of a chain that is already going, and the suppression is meant to stop new chains, not to cut short existing ones. I write the group as its own switch in a public isPowerOn rather than reusing actionOf. The two sets differ, and a second small switch reads more plainly than a flag threaded through the existing one.

I could instead make isBootAction itself reject repeats. That would change what every current caller gets and would need a time argument the receiver does not pass today. Keeping isBootAction, isRetry and isUnlock exactly as they are, and adding a separate check the receiver can call right after isBootAction, leaves all current call sites compiling and behaving as before.

The window needs a value. The aliases of one boot arrive within seconds of each other, so I use a DUPLICATE_WINDOW_MS of 10_000L. That is short enough that a real reboot a minute later is never mistaken for a repeat. It is also independent of FIRST_RETRY_MS, because retries are never subject to the check. The comparison is since >= 0 && since < DUPLICATE_WINDOW_MS. A gap of exactly 10 s therefore counts as a new boot, and a negative gap counts as a new boot too. A negative gap can happen when the wall clock is set back, and treating that as new errs toward starting rather than toward silence.

The time base matters. A clock that restarts from zero at every boot would be wrong here. Suppose one boot recorded its stamp at 5 000 ms and the next boot receives its broadcast at 8 000 ms. The gap would read as 3 000 ms and a genuine reboot would be swallowed. So the javadoc asks for wall-clock milliseconds, the same base the receiver already passes to retryAt through System.currentTimeMillis(). With wall time, a stamp from the previous boot is at least a whole shutdown-and-start older than now.

Here is a worked example. Take now = 1 000 000 and lastPowerOnAt = 995 000 with action BOOT_COMPLETED. Under the present lines this broadcast is handled like any other and can start a second chain. Under the new lines isPowerOn is true, the gap is 5 000, which is below 10 000, and isDuplicate returns true, so the receiver can return early. With the same numbers and action USER_UNLOCKED, isPowerOn is false and isDuplicate returns false, so unlocking still gets its attempt. With the same numbers and lastPowerOnAt = 0, the first broadcast after a fresh install also returns false.

I also touch comments. The class header gains a sentence describing the repeat rule and its window. The quick-boot javadoc notes that such actions can arrive alongside the regular one, and the new constant and methods carry javadoc in the file's Korean style with English inline notes. No existing comment becomes false. The header's description of attempt numbering and of canRetry stays accurate because nothing in the retry path changes.

Tests should cover several cases. Each of the four aliases within the window is a duplicate, and each of package-replaced, unlock, retry and null never is. A gap of exactly DUPLICATE_WINDOW_MS is not a duplicate, and a gap one millisecond shorter is. Negative gaps and a non-positive stamp are never duplicates. The existing expectations for isBootAction, canRetry, retryDelayMs and retryAt must still hold unchanged.

@@ -3,6 +3,9 @@
  * tracking service, and the retry schedule. Attempt numbers start at 0 for the original broadcast.
  * The caller passes nextTry to canRetry, so attempts 1 through MAX_TRIES are scheduled and a
  * fourth is refused.
+ * One power-on may be announced by several actions (direct boot, regular boot, vendor quick boot);
+ * a power-on action that follows the last handled one within DUPLICATE_WINDOW_MS counts as a
+ * repeat of the same boot. Upgrades, first unlock and retries are never repeats.
  */
 package com.dallanix.shlocator;
 
@@ -13,7 +16,7 @@
 
     /** 일반 부팅. */
     public static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
-    /** 일부 기기가 정식 액션 대신 보내는 제조사 부팅 이벤트. */
+    /** 일부 기기가 정식 액션 대신, 또는 정식 액션과 함께 보내는 제조사 부팅 이벤트. */
     public static final String ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
     public static final String ACTION_QUICKBOOT_HTC = "com.htc.intent.action.QUICKBOOT_POWERON";
     /** 앱이 업그레이드된 직후. */
@@ -31,6 +34,8 @@
     public static final long FIRST_RETRY_MS = 15_000L;
     /** 이후 재시도 대기. */
     public static final long NEXT_RETRY_MS = 60_000L;
+    /** 이 간격 안에 다시 온 부팅 액션은 같은 부팅으로 본다. */
+    public static final long DUPLICATE_WINDOW_MS = 10_000L;
 
     private BootPlan() {}
 
@@ -46,6 +51,24 @@
 
     public static boolean isUnlock(String action) {
         return ACTION_USER_UNLOCKED.equals(actionOf(action));
+    }
+
+    /**
+     * 전원이 켜졌음을 알리는 액션인가 — 정식, 제조사, 직접부팅 단계의 부팅 완료.
+     * 한 번의 부팅에 둘 이상이 올 수 있다.
+     */
+    public static boolean isPowerOn(String action) {
+        // Upgrades, unlocks and retries are separate events and never count as a power-on here.
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_BOOT:
+            case ACTION_QUICKBOOT:
+            case ACTION_QUICKBOOT_HTC:
+            case ACTION_LOCKED_BOOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,6 +103,23 @@
         return hasGroup && !running;
     }
 
+    /**
+     * 방금 처리한 부팅을 다른 이름으로 다시 알린 것인가.
+     * 시각은 벽시계 밀리초로 준다 — 부팅마다 0에서 다시 세는 시계는 쓰지 않는다.
+     *
+     * @param action        받은 액션
+     * @param now           지금 시각
+     * @param lastPowerOnAt 마지막으로 처리한 부팅 액션의 시각, 기록이 없으면 0 이하
+     */
+    public static boolean isDuplicate(String action, long now, long lastPowerOnAt) {
+        // Only power-on aliases are folded together; a retry always runs its own attempt.
+        if (!isPowerOn(action)) return false;
+        if (lastPowerOnAt <= 0) return false;
+        long since = now - lastPowerOnAt;
+        // A clock set backwards gives a negative gap, which is treated as a new boot.
+        return since >= 0 && since < DUPLICATE_WINDOW_MS;
+    }
+
     /** @param triesDone 시도 번호 */
     public static boolean canRetry(int triesDone) {
         // Zero and negative values are rejected, as are values above 3; e.g. canRetry(4) is false,
